The community video list shows the same video more than once when new videos are published while someone is scrolling: items move down on the server, so the next page repeats rows already on screen. Each video should appear only once in the list. When a further page brings nothing but videos already listed, the list should move on to the following page by itself, for up to three extra pages per load-more, so scrolling does not seem stuck. Entries without a usable video id must still be shown, and refreshing must still replace the whole list.

The list is paged by number. On a successful reply the callback reads getVideo_list from the parsed CommunityVideo, and if the list holds anything it hands the whole of it to mAdapter.updateAdapter. The only thing that ever takes items out is the clear that runs while mRequestPage is 1. Nothing compares an incoming page with what is already on screen.

That is fine only while the server's list stands still. A page number is an offset in disguise: if a video is published at the top between two requests, everything below it moves down one place, and the last entry of the page just read becomes the first entry of the next. In a community section that is an ordinary event, and the reader then meets the same video twice in a row.

Take a page size of three for the sake of the example. Page 1 returns vids 11, 12, 13. Then 10 is published, so page 2 now returns 13, 14, 15. With the present lines all three go to updateAdapter and the list reads 11, 12, 13, 13, 14, 15. With the new lines 13 is recognised, only 14 and 15 are handed over, and the list reads 11, 12, 13, 14, 15. Video 10 turns up at the next refresh, as it does today.

To recognise a repeat I need an identity for a row. VideoInfo offers getVid, and two rows with the same vid stand for the same video, so that is the natural key. I do not want to rely on equals of VideoDetailBean, because I would have to check whether it is defined at all, and two replies probably give two separate objects for one video. I turn the vid into text before storing it, so the comparison does not depend on the type the getter returns.

The vids go into a set kept by the fragment, mListedVids. The other way would be to walk the adapter's items for every incoming entry. That costs more with each page, and it leans on how the adapter counts and returns its items. The set has one obligation in return: it has to be emptied whenever the list is. There are two such moments, and both are in this class.

The first is the page-1 reply. I clear the set under the same mRequestPage test that guards the adapter clear, but outside the check for a non-empty adapter, so the set cannot outlive the rows it describes. If it did, a refresh would wipe the list and then drop every video as already seen, which is far worse than a repeated row. Because the clearing sits inside the success branch, a failed refresh keeps both the rows and their vids.

The second is onActivityCreated, where a new adapter is made. A fragment object can live on after its view is destroyed, and its fields live on with it, so a rebuilt view would pair an empty adapter with a full set. Clearing the set beside the construction of the adapter closes that gap.

Some entries cannot be identified: the VideoInfo may be null, or the vid null or empty. If I treated a missing id as a value, the first such entry would hide all the others. They are therefore always kept, which is what happens to them today. The rule is that a video is left out only when it is known to be listed. The order of the remaining entries is the order of the reply.

Filtering brings a question that does not exist today: what to do with a page that holds entries, none of them new. Suppose three videos are published after page 1, so page 2 returns 11, 12, 13 again. The present lines show all three a second time. If I only filtered, the load-more would end with no visible change, and the reader would have to scroll again without knowing why.

Rolling mRequestPage back, as the empty reply does, would be wrong here, because the next load-more would fetch the same useless page. The page has to stay counted. So when nothing new is left, the callback asks for the next page at once: in the example page 3 returns 14, 15, 16, and the list ends as 11 to 16 after a single load-more. The footer is put back into state 0 for this follow-up, just as for a load-more started by the reader, since the callback has set it to -3 a moment before.

That needs a limit. A server might answer every page past the end with the last page again, and an unlimited follow-up would then run forever. I allow three skipped pages for each load-more, so one gesture leads to four requests at most. If page 2 and the three after it are all repeats, loading stops with mRequestPage at 5, and the next load-more asks for page 6 with a fresh allowance. The allowance is reset in requestMoreData, while the follow-up goes through a separate helper so that it does not reset its own count.

Replies can also overlap. If a load-more begins while a refresh is still under way, the page-1 reply arrives when mRequestPage is already 2, so the set is not cleared and its entries may all be known. That should not start a follow-up, because page 2 is already on its way. The callback therefore compares the page it was created for with mRequestPage and goes on only when they match. For this the page parameter of createRequest becomes final, so that the anonymous callback can read it; nothing changes for whoever calls the method. I leave the wider question of overlapping replies alone, since the clearing rule for page 1 is existing behaviour.

For the tab screen that builds these lists nothing changes: newInstance keeps taking the parameter string, the url and the first-tab flag. What can be noticed from outside is that repeats are gone, including a repeat inside a single page, and that a load-more may send up to three further requests. A page with at least one new video costs exactly the one request it costs now.

A test should feed replies through the callback and check what reaches the adapter. Pages 11, 12, 13 and 13, 14, 15 should give five rows in order. A refresh that returns the same vids should show them all again, and so should a view rebuilt on the same fragment object. Two entries without a vid should both appear. A page of repeats only should lead to a request for the next page, and an endless run of them should stop after the third skip. An empty page should still send mRequestPage back to mCurrentPage.

@@ -3,7 +3,9 @@
  * parameter string passed in through newInstance. The first load (lazyLoad) and pull-to-refresh
  * ask for page 1, and the list footer asks for the next page. requestData moves the page counters,
  * and createRequest builds a SimpleRequest whose callback appends results, replaces the list on
- * page 1, rolls the page back on empty or failed replies and toggles an empty-state view.
+ * page 1, leaves out videos that are already listed, rolls the page back on empty or failed
+ * replies and toggles an empty-state view. A page that brings only listed videos is followed by a
+ * request for the next page, up to a limit.
  * Page-view statistics are recorded between onResume and onPause.
  */
 package com.ralmetix.medicalimaging.fragment.community;
@@ -38,7 +40,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,20 @@
      * Page sent in the latest request; it is 1 after a refresh.
      */
     private int mRequestPage = 1;
+    /**
+     * How many pages without any new video one load-more may skip before it stops. The limit
+     * matters if the server keeps repeating its last page past the end of the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped since the latest load-more started by the user.
+     */
+    private int mSkippedPages;
+    /**
+     * Ids of the videos in the list. The server's pages shift when a video is published, so a
+     * later page can repeat videos of an earlier one; it must be cleared whenever the list is.
+     */
+    private final Set<String> mListedVids = new HashSet<>();
 
     /**
      * Because the values go through setArguments, they survive fragment recreation, and onCreate
@@ -119,6 +138,9 @@
         // as an empty list.
         if (getActivity() != null) {
             mAdapter = new CommunityVideoListAdapter(getActivity());
+            // The fragment may outlive its view; a new adapter is empty, so no video counts as
+            // listed any more.
+            mListedVids.clear();
             mListView.setAdapter(mAdapter);
             // Initial footer state before any reply; every reply then sets it to (true, -3).
             setLoadMoreState(false, -3);
@@ -155,9 +177,43 @@
 
     @Override
     public void requestMoreData() {
+        // Each load-more by the user gets the full number of pages to skip.
+        mSkippedPages = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         // Puts the footer into state 0 before the next page is requested.
         setLoadMoreState(true, 0);
         requestData(true);
+    }
+
+    /**
+     * Returns the videos of a reply that are not in the list yet, in the order of the reply, and
+     * remembers them as listed.
+     */
+    private List<VideoDetailBean> keepNewVideos(List<VideoDetailBean> videos) {
+        List<VideoDetailBean> newVideos = new ArrayList<>();
+        for (VideoDetailBean video : videos) {
+            if (markListed(video)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Returns false only if a video with the same id is already listed. Entries without an id
+     * cannot be compared, so they always count as new.
+     */
+    private boolean markListed(VideoDetailBean video) {
+        VideoInfo videoInfo = video == null ? null : video.getVideoInfo();
+        if (videoInfo == null)
+            return true;
+        Object vid = videoInfo.getVid();
+        if (vid == null || TextUtils.isEmpty(vid.toString()))
+            return true;
+        return mListedVids.add(vid.toString());
     }
 
     protected void requestData(boolean isLoadMore) {
@@ -187,7 +243,7 @@
     /**
      * 创建Request
      */
-    protected SimpleRequest createRequest(int page) {
+    protected SimpleRequest createRequest(final int page) {
         // Each call parses param into a fresh JSONObject and adds the page number, so param itself
         // never changes. If param is not valid JSON, the exception is printed and null is passed
         // to SimpleRequest in its place.
@@ -208,15 +264,25 @@
                 myPtrFrameLayout.refreshComplete();
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     // A page-1 reply replaces the current items, while later pages append.
-                    if (mRequestPage == 1 && mAdapter != null && !mAdapter.isEmpty()) {
-                        mAdapter.clear();
+                    if (mRequestPage == 1) {
+                        mListedVids.clear();
+                        if (mAdapter != null && !mAdapter.isEmpty()) {
+                            mAdapter.clear();
+                        }
                     }
                     CommunityVideo communityVideo = (CommunityVideo) parser.getTargetObject();
                     List<VideoDetailBean> responseList = communityVideo.getVideo_list();
                     // An empty or missing list rolls mRequestPage back, so the same page is asked
-                    // for next time.
+                    // for next time. A page of listed videos only stays counted, and the next
+                    // page is requested at once unless a newer request is already under way.
                     if (responseList != null && responseList.size() != 0) {
-                        mAdapter.updateAdapter(responseList);
+                        List<VideoDetailBean> newVideos = keepNewVideos(responseList);
+                        if (!newVideos.isEmpty()) {
+                            mAdapter.updateAdapter(newVideos);
+                        } else if (page == mRequestPage && mSkippedPages < MAX_SKIPPED_PAGES) {
+                            mSkippedPages++;
+                            loadNextPage();
+                        }
                     } else {
                         mRequestPage = mCurrentPage;
                     }
